A responsive pairing between a component and its handler cannot be ended once it is made. The attach and detach listeners stay for the component's whole life, so a view that swaps or drops its responsive behaviour keeps getting resize callbacks. Detach also looks the layout up again instead of using the one the handler was registered with. If that lookup finds nothing, or finds another layout, the old registration is left behind. The pairing should be endable through a public `remove()` call, and unregistering should always go to the layout that was actually used on attach.

Today the constructor adds an attach listener and a detach listener to the component and throws away the registrations they return. On attach, `ResponsiveLayout.responsiveLayout()` is asked for a layout. If one is present, `registerAndNotify(hasResponsiveHandlers)` is called. If not, the handler gets a single `onResize(false)`. On detach the same static lookup runs again, and `unregister` is called only if it finds something. The object keeps no state between the two events.

That causes two problems. First, nothing can ever undo the pairing. The master-detail view already keeps the object returned by `makeResponsive(parentComponent, this)` in a field, probably so it can manage it later, but there is nothing to call on it. Second, detach depends on a fresh lookup. The lookup is probably tied to the current UI or request context. At detach time that context may be gone, or it may point to a different layout than the one used at attach. In both cases `ifPresent` either skips the unregister or sends it to the wrong layout, and the handler stays registered with the original one.

Both problems have the same cause: the object does not remember what it did. I want it to keep the two listener `Registration`s and the `ResponsiveLayout` it registered with. With that state, a public `remove()` can take off both listeners and unregister from the remembered layout. Detach can unregister from that same layout without looking anything up. I also add `isRegistered()` so a holder can ask whether the handler is currently registered with a layout.

One alternative the code suggests is to keep the lookup in detach and only add `remove()`. But `remove()` is most likely called from event handlers where the lookup may be empty, so it would need the remembered layout anyway. Keeping two different ways to find the layout would be inconsistent. Another option is a flag that makes the listeners ignore events instead of removing them. That would leave dead listeners on long-lived components, while `Registration.remove()` is what Vaadin offers for this.

A small private helper handles unregistering: if `registeredLayout` is set, it calls `unregister` on it and clears the field. Detach uses the helper. `remove()` uses it. Attach calls it before registering, so an unexpected second attach without a detach in between cannot register the handler twice. The attach fallback is unchanged: without a layout the handler still gets `onResize(false)` and nothing is remembered, so a later detach does nothing, as before. The detach comment has to change because it no longer depends on a lookup. The constructor comment claims the listeners are never removed, which will no longer be true, so it has to change as well.

Example one: a component attaches while layout A is present. Under both versions A registers and notifies the handler, and the new code also remembers A. At detach the lookup returns empty. The present code does nothing and leaves the handler inside A. The new code calls `A.unregister(handler)` and clears the field. Example two: a view calls `remove()` while attached to A. Today that is impossible and resize callbacks keep coming. With the change, the handler is unregistered from A right away, and later detach and re-attach events reach no listener, so there is no new registration and no `onResize(false)` fallback call.

Edge cases: calling `remove()` twice does nothing the second time, because both registrations and the layout field are cleared. Calling it while detached only removes the listeners. After `remove()` the component stays attached and simply stops being responsive. Existing callers of both `makeResponsive` overloads compile as before, and their attach behaviour is the same. The only behaviour they could notice is that detach now unregisters from the attach-time layout instead of whatever the lookup returns.

Tests should cover these cases. Attach then detach with the lookup empty at detach should still unregister from the first layout. `remove()` while attached should unregister once, and further attach events should not register again. `remove()` called twice should be harmless. `isRegistered()` should follow attach, detach and the no-layout fallback.

@@ -14,22 +14,47 @@
 import com.vaadin.flow.component.AttachNotifier;
 import com.vaadin.flow.component.DetachEvent;
 import com.vaadin.flow.component.DetachNotifier;
+import com.vaadin.flow.shared.Registration;
 
 public class ResponsiveComponent<T extends AttachNotifier & DetachNotifier,
         H extends HasResponsiveHandlers> {
 
     private T component;
     private H hasResponsiveHandlers;
+    private Registration attachRegistration;
+    private Registration detachRegistration;
+    private ResponsiveLayout registeredLayout;
 
     /**
-     * Listeners are added here and never removed, so the pairing lasts for the component's whole
-     * life and survives repeated detach and re-attach.
+     * Listeners are added here and stay until {@link #remove()} is called, so the pairing survives
+     * repeated detach and re-attach until it is explicitly ended.
      */
     public ResponsiveComponent(T component, H hasResponsiveHandlers) {
         this.component = component;
         this.hasResponsiveHandlers = hasResponsiveHandlers;
-        this.component.addAttachListener(this::handleAttachEvent);
-        this.component.addDetachListener(this::handleDetachEvent);
+        this.attachRegistration = this.component.addAttachListener(this::handleAttachEvent);
+        this.detachRegistration = this.component.addDetachListener(this::handleDetachEvent);
+    }
+
+    /**
+     * Ends the pairing: removes both lifecycle listeners and unregisters the handler from the
+     * layout it is currently registered with. Later attach and detach events are ignored. Calling
+     * it again has no further effect.
+     */
+    public void remove() {
+        if (attachRegistration != null) {
+            attachRegistration.remove();
+            attachRegistration = null;
+        }
+        if (detachRegistration != null) {
+            detachRegistration.remove();
+            detachRegistration = null;
+        }
+        unregisterFromLayout();
+    }
+
+    public boolean isRegistered() {
+        return registeredLayout != null;
     }
 
     public static <T extends AttachNotifier & DetachNotifier,
@@ -52,18 +77,28 @@
      * still gets one onResize(false) call.
      */
     private void handleAttachEvent(AttachEvent attachEvent) {
+        unregisterFromLayout();
         ResponsiveLayout.responsiveLayout()
                 .ifPresentOrElse(
-                        responsiveLayout -> responsiveLayout.registerAndNotify(hasResponsiveHandlers),
+                        responsiveLayout -> {
+                            responsiveLayout.registerAndNotify(hasResponsiveHandlers);
+                            registeredLayout = responsiveLayout;
+                        },
                         () -> hasResponsiveHandlers.onResize(false));
     }
 
     /**
-     * Does nothing when no layout is found, matching the attach fallback, which registered
-     * nothing.
+     * Unregisters from the layout the handler was registered with on attach, even when a different
+     * or no layout would be found now. Does nothing when the attach fallback registered nothing.
      */
     private void handleDetachEvent(DetachEvent detachEvent) {
-        ResponsiveLayout.responsiveLayout()
-                .ifPresent(responsiveLayout -> responsiveLayout.unregister(hasResponsiveHandlers));
+        unregisterFromLayout();
+    }
+
+    private void unregisterFromLayout() {
+        if (registeredLayout != null) {
+            registeredLayout.unregister(hasResponsiveHandlers);
+            registeredLayout = null;
+        }
     }
 }
